UnifiedStoreListAdapter treats every row as if it were a store. A map header or any other non-store layout uses up a slot in a page, so the first page shows fewer than PAGE_SIZE stores, and show-more can appear when only one store is left. The storeIndex is also derived from the raw row position: without a header, the first two stores both get index 0.

Pages should be measured in store rows only, and storeIndex should be the store's zero-based place among the stores. Lists with a single header on top must keep their current indexes.

The adapter works with a list of Store objects in which only some entries are real stores. A Store with itemType 0 is a store row, while others stand for a map header, a show-more row or an arbitrary layout. Two calculations ignore that distinction. createPagination calls data.chunked(PAGE_SIZE), which counts every entry alike, and StoreViewHolder.onBind derives storeIndex from the adapter position. Both are the same mistake, a row count used where a store count is meant, so I want to fix them together with one definition of what a store row is.

Paging first. Suppose PAGE_SIZE is 10 and the data is a map header followed by 10 stores, so 11 entries. chunked gives a page of 10 entries, which is the header and 9 stores, and a second page with the single remaining store. Because a further page exists, a show-more row is added, and the user has to tap it to reveal one store. When only store rows are counted, the same data gives one page with the header and all 10 stores, and there is nothing left for a show-more row to load.

The index has a related fault. The present expression is position - 1 when position is above 0, and position otherwise. That is right only if exactly one non-store row sits at the top. With a header at position 0, the stores at positions 1, 2 and 3 get 0, 1 and 2. Without a header, the stores at positions 0, 1 and 2 get 0, 0 and 1, so the first two share an index and all later ones are one too low. With a header and one more custom row above the stores, the first store sits at position 2 and gets 1 instead of 0.

Counting the store rows before the given position handles all three shapes. With one header it gives 0, 1, 2 as today; without a header it gives 0, 1, 2 for positions 0, 1, 2; with two leading non-store rows the first store gets 0. I considered checking only whether the first entry is a header and subtracting one in that case. That would repair the headerless list but would still be wrong with a second non-store row, and it would keep a special case that the count does not need.

For the pages I need a small loop instead of chunked, since chunked has no notion of entries that do not count. The loop opens a new page only when a store row arrives and the current page already holds PAGE_SIZE store rows. Every entry goes into the current page in its original order, and only store rows raise the counter. The obvious alternative is to pull non-store entries out, chunk the rest and put the entries back, but then I would have to remember where each one belonged. Walking the list once keeps the order without any bookkeeping.

The rule about when a page opens also settles what happens to a non-store row just after a full page. It stays with the page it follows. Take 10 stores followed by one custom row, again with PAGE_SIZE as 10: chunked puts the custom row alone in a second page behind a show-more row, whereas the loop keeps all 11 entries in one page. A consequence is that a long run of non-store rows no longer splits into pages at all, which I accept, because a show-more tap that brings no store is of little use.

Empty data must still produce no pages, because createPagination falls back to an empty list when pages.firstOrNull() is null. The loop creates its first page only on seeing an entry, so that holds. Data consisting of a lone header produces one page with that header, the same as chunked does. The pages themselves have to be ArrayList instances, because addLoadMore casts its argument to ArrayList<Store>, so I build them as such and leave that function alone.

Counting at bind time costs a walk over the preceding rows for each bound store. Only rows being bound pay for it, and a store list of this kind is probably short, so I prefer that to a stored table of indexes that would have to be refreshed whenever stores changes. The count reads the current stores list, so appending a page leaves the indexes of earlier rows as they were.

Nothing changes in how the adapter is constructed. UnifiedStoreLocatorFragment passes its view model and the covid test flag, and both keep their meaning. What a user will notice is that a first page with a header holds one more store than before. Whatever displays storeIndex should still be checked, though for a list with one header on top the values are identical.

Tests should pin the page contents for a header plus PAGE_SIZE stores, for a header plus PAGE_SIZE + 1 stores, where the second page holds exactly one store, and for a trailing custom row after a full page. For the index, they should cover a list with one header, a list without a header and a list with two non-store rows on top, each expecting consecutive indexes from 0. Empty data should still yield an empty pages list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged store list in a RecyclerView, with rows typed by each Store's itemType: store
  * rows, a map header with a search bar, a show-more row, or any other layout. setData splits the
- * incoming stores into pages of PAGE_SIZE, shows the first page, and adds a show-more row while
- * pages remain; tapping that row calls loadMore to append the next page. The pages list and
+ * incoming stores into pages of PAGE_SIZE store rows, shows the first page, and adds a show-more
+ * row while pages remain; tapping that row calls loadMore to append the next page. Map headers and
+ * other layouts keep their place in the list, but count neither towards PAGE_SIZE nor towards the
+ * storeIndex of the stores below them. The pages list and
  * currentPage are shared state between createPagination, loadMore and addLoadMore, so currentPage
  * must be reset whenever the data is replaced. Store clicks and search actions are passed to the
  * optional view model.
@@ -34,6 +36,10 @@
         autoNotify(old, new, compare = { o, n -> o == n })
     }
 
+    /**
+     * The incoming rows in their original order, split so that each page holds at most PAGE_SIZE
+     * store rows. Rows of other types come on top of that number.
+     */
     var pages: List<List<Store>> = arrayListOf()
 
     /**
@@ -95,9 +101,9 @@
 
     inner class StoreViewHolder(private val binding: UnifiedStoresListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: Store, position: Int) {
-            // Positions after the first are shifted down by one, so position 3 gets index 2, while
-            // position 0 stays 0.
-            item.storeIndex = if (position > 0) position - 1 else position
+            // The index counts stores only, so with a map header on top position 3 gets index 2,
+            // and without one it gets index 3.
+            item.storeIndex = storeIndexAt(position)
             binding.store = item
             binding.viewModel = storeLocatorViewModel
 
@@ -172,13 +178,46 @@
         currentPage = 1
         pages = arrayListOf()
 
-        pages = data.chunked(PAGE_SIZE)
+        pages = splitIntoPages(data)
 
         // Empty data gives no pages, so the first page falls back to an empty list and no
         // show-more row is added.
         val init = addLoadMore(pages.firstOrNull() ?: arrayListOf<Store>())
 
         return init
+    }
+
+    // Splits the rows into pages of PAGE_SIZE store rows, keeping their order
+    private fun splitIntoPages(data: List<Store>): List<List<Store>> {
+        val result = arrayListOf<ArrayList<Store>>()
+        var storesInPage = 0
+
+        data.forEach { row ->
+            // Only a store row can open a further page, so a header or custom row that follows a
+            // full page stays on that page instead of hiding behind a show-more row.
+            if (result.isEmpty() || (row.isStoreRow() && storesInPage == PAGE_SIZE)) {
+                result.add(arrayListOf())
+                storesInPage = 0
+            }
+
+            result.last().add(row)
+
+            if (row.isStoreRow()) {
+                storesInPage++
+            }
+        }
+
+        return result
+    }
+
+    // Zero-based place of the row at position among the store rows of the list
+    private fun storeIndexAt(position: Int): Int {
+        return stores.subList(0, position).count { it.isStoreRow() }
+    }
+
+    // Item type 0 is a store; every other type is a header, a show-more row or a custom layout
+    private fun Store.isStoreRow(): Boolean {
+        return itemType == 0
     }
 
     // Appends a show-more item while further pages remain
